The account login screen leaves no trace in the device log. When a user cannot get in, nothing shows whether the local phone or password checks stopped the attempt, whether the server refused it, or whether the reply arrived without the data, token or info fields the screen expects. The follow-up device-token upload also succeeds or fails silently, even when no token was stored. I want the main steps of this flow in logcat: the sign-in path taken and the reply's shape. Phone numbers must appear only masked, and the password or its signed form must never appear.

Today the tvLogin branch of onViewClicked runs three local checks in order. They test for an empty number, a number that fails StringUtil.isMobile, and an empty password. Each failure shows a toast and breaks. If all three pass, it builds the params map and calls mModel.requestLogin. Its onSuccess parses the data field a second time, reads token and info, saves them and fires requestUpdateUmeng. Its onFail only hands the message to the base listener. No step writes anything to the log, so a developer with a device attached learns only what a toast happens to show.

The weakest point is onSuccess. It calls data.getString("info") and info.getPhone() without any check. A reply whose data is missing, or whose info does not map onto UserBean, throws a NullPointerException inside the callback. The stack trace then says nothing about which of the two fields was absent. I do not want to change that behaviour here. Guarding those nulls would mean deciding what the screen should do with a broken reply, and that is a separate question. What I can do is log the shape of the reply before the existing code runs into it. Then the trace that follows carries context.

The device-token step has the same kind of gap. The value comes from readTempData("device_token") and goes straight into the map. If push registration never stored a token, the server receives a blank umengToken and the request's callbacks only defer to the base listener. Nothing records that the registration was effectively empty, or whether the server accepted it.

I use android.util.Log with one TAG constant for the class. The platform logger needs no new dependency, and logcat is where anyone debugging this screen will look. The file has no logging facade of its own. Adding one, or routing through mDataManager, would mean guessing at methods I have not seen. The single import and a private static final TAG are the least I need.

Privacy decides what goes into these lines. The password is read from etPsd and sent only through MD5Util.createSign under the certificate key. Neither the raw text nor the signed value may be logged, so the request log carries only the phone. Even the phone should not sit in logcat in full. A small private maskPhone helper keeps the first three and last four characters and puts four asterisks between them. It returns "***" for null or anything shorter than seven characters, so it cannot throw. The token from the reply is not logged either. I log only whether it is present, using StringUtil.isBlank, which the file already calls on strings.

For the local checks, each failing branch gets a debug line before its toast, naming which check stopped the attempt. The toasts, their Chinese text and the order of the checks stay exactly as they are. An empty number is still reported first even when the password is also empty. The debug line simply says the phone was empty.

After the params map is filled, one debug line records that an account login is being requested, with the masked phone. Take "13812345678" as input. Today nothing is printed. Afterwards logcat shows "requesting account login, phone=138****5678". The map still holds certificate, phone and type "0" exactly as before, so the server sees no difference.

Inside onSuccess, right after the data field is parsed, there are two cases. If data is null, an error line says the reply has no data field. Otherwise a debug line reports whether the token is present and whether info is present. After UserBean parsing, a null info gives an error line saying it could not be parsed. A non-null info gives an info line with the masked account. Take a reply whose data holds a token but no info. Today the user sees a crash on info.getPhone() and no log line. Afterwards "token present=true, info present=false" and the UserBean parse error appear first, and the crash follows exactly as before. A normal reply still saves is_login, token_znz, account and the user data, then opens TabHomeActivity and finishes.

For the device token, I read the stored value into a local first. If it is blank, I warn that push registration will send a blank umengToken, and then put the same value into the map. The two callbacks of requestUpdateUmeng each gain a line for acceptance or failure, with the error message on failure. The comment above that call says both callbacks only defer to the base listener. That stops being true, so it has to say they log the outcome and then defer. Navigation still does not wait on this request.

The outer onFail logs a warning with the error message before super.onFail, so a server refusal is told apart from a local validation stop. The guest branch gets a single debug line saying home was opened as a guest, since that path also opens TabHomeActivity. Without it, a log reader could mistake it for a completed login.

Callers are unaffected. LoginCodeAct reaches this screen through gotoActivityWithClearStack, and ChangePwdConfirmAct through mDataManager.logout. Neither depends on anything that changes, and the only new members are private. For tests, maskPhone is the piece worth pinning down. An eleven-digit number becomes "138****5678", a seven-character string "1234567" becomes "123****4567", and null or "123456" give "***". Beyond that, a check should confirm that no log line in this flow ever contains the text of etPsd or the createSign result. It should also confirm that the stored keys and the request params are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
      */
     private EditText etPsd;
 
+    private static final String TAG = "LoginAct";
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{
@@ -135,14 +138,17 @@
                 // The checks run in order, and the first failure shows a toast and breaks. For
                 // example, an empty number is reported even when the password is also empty.
                 if (StringUtil.isBlank(mDataManager.getValueFromView(etNum))) {
+                    Log.d(TAG, "login rejected locally: phone is empty");
                     mDataManager.showToast("请输入手机号");
                     break;
                 }
                 if (!StringUtil.isMobile(mDataManager.getValueFromView(etNum))) {
+                    Log.d(TAG, "login rejected locally: phone is not a valid mobile number");
                     mDataManager.showToast("请输入正确的手机号");
                     break;
                 }
                 if (StringUtil.isBlank(mDataManager.getValueFromView(etPsd))) {
+                    Log.d(TAG, "login rejected locally: password is empty");
                     mDataManager.showToast("请输入密码");
                     break;
                 }
@@ -152,6 +158,8 @@
                 params.put("certificate", MD5Util.createSign(mDataManager.getValueFromView(etPsd)));
                 params.put("phone", mDataManager.getValueFromView(etNum));
                 params.put("type", "0");
+                // Only the masked phone is logged; the password and its signed form never are.
+                Log.d(TAG, "requesting account login, phone=" + maskPhone(mDataManager.getValueFromView(etNum)));
                 mModel.requestLogin(params, new ZnzHttpListener() {
                     @Override
                     public void onSuccess(JSONObject responseOriginal) {
@@ -161,25 +169,42 @@
                         // info member is then parsed into UserBean. The reply must therefore
                         // contain data.token and data.info for the saves below.
                         JSONObject data = JSON.parseObject(responseOriginal.getString("data"));
+                        if (data == null) {
+                            Log.e(TAG, "login reply has no data field");
+                        } else {
+                            Log.d(TAG, "login reply: token present=" + !StringUtil.isBlank(data.getString("token"))
+                                    + ", info present=" + (data.getString("info") != null));
+                        }
                         UserBean info = JSONObject.parseObject(data.getString("info"), UserBean.class);
+                        if (info == null) {
+                            Log.e(TAG, "login reply info could not be parsed into UserBean");
+                        } else {
+                            Log.i(TAG, "login succeeded, account=" + maskPhone(info.getPhone()));
+                        }
                         mDataManager.saveTempData("token_znz", data.getString("token"));
                         mDataManager.saveTempData("account", info.getPhone());
                         AppUtils.getInstance(context).saveUserData(info);
                         // This inner map shadows the outer params and carries the stored
                         // device_token with the client type to requestUpdateUmeng.
                         Map<String, String> params = new HashMap<>();
-                        params.put("umengToken", mDataManager.readTempData("device_token"));
+                        String umengToken = mDataManager.readTempData("device_token");
+                        if (StringUtil.isBlank(umengToken)) {
+                            Log.w(TAG, "no stored device_token, push registration sends a blank umengToken");
+                        }
+                        params.put("umengToken", umengToken);
                         params.put("clientType", "android");
                         // Navigation below does not depend on this request's result; both of its
-                        // callbacks only defer to the base listener.
+                        // callbacks only log the outcome and defer to the base listener.
                         mModel.requestUpdateUmeng(params, new ZnzHttpListener() {
                             @Override
                             public void onSuccess(JSONObject responseOriginal) {
                                 super.onSuccess(responseOriginal);
+                                Log.d(TAG, "device token update accepted");
                             }
 
                             @Override
                             public void onFail(String errorMsg) {
+                                Log.w(TAG, "device token update failed: " + errorMsg);
                                 super.onFail(errorMsg);
                             }
                         });
@@ -191,6 +216,7 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        Log.w(TAG, "account login failed: " + errorMsg);
                         super.onFail(errorMsg);
                     }
                 });
@@ -207,10 +233,21 @@
             case R.id.tvVisitor:
                 // Guest entry opens home without finishing this screen, so back returns to login,
                 // unlike after a successful login.
+                Log.d(TAG, "opening home as guest, login screen kept");
                 gotoActivity(TabHomeActivity.class);
                 break;
         }
     }
 
+    /**
+     * Shortens a phone number for log output, keeping the first three and last four characters.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 
 }
